The notice board test taps only one notice, and after a rotation it checks only that the reader holds two pages. A reader that always opens on the same page, whichever notice a student taps, can still pass. The test should establish, for both notices a student sees, that the reader is on the tapped one after a rotation and that its pages carry both notices, because opening the wrong notice would mislead students.

The student test opens the board, taps "VI A: science project due", starts the reader from the resulting intent and waits for that title. It then makes the reader again, as a rotation would, asserts that the pager's adapter counts 2, and finally checks that a process restart closes the reader. Nothing there says which page the reader is on. Waiting for the title looks as if it does, but a ViewPager keeps the neighbours of the current page attached by default. With two pages, both titles are therefore probably in the view tree whichever one is current.

Suppose the board lists "Winter uniform from Monday" first and the science project second, and the reader ignores the tapped position and always starts at page 0. Under the present lines the science title is still found on the attached neighbour, the count is 2, and the test passes. Under the new lines the expected page for the science project is 1, getCurrentItem() gives 0, and the assertion fails. A reader stuck on page 1 gets past that check, but fails when the uniform notice is tapped, since page 0 is expected there. That is why I want both taps covered and not just a stronger assertion on the existing one.

I don't want to hard-code 0 and 1 per notice, because that would tie the test to the order in which the notices happen to arrive. waitForTexts already returns the shown texts as a list, so comparing the two titles' indexes tells which comes first on the board. This rests on two assumptions: that the list follows the order on screen, and that the reader pages in the board's order. Both are probably so, and the second is what a student would expect when swiping.

The two cases share everything after the tap, so the reading steps become one helper that takes the tapped notice and the other one. Signing in, storing the bar colour and opening the board move into a second helper, so the colour comment stays beside the line it explains. I keep two separate tests instead of tapping twice in one, because recreateShown() and recreateShownAfterRestart() act on whatever is shown, and the restart step leaves the reader finishing. A fresh board for each tap avoids any carry-over.

I check the page after the rotation, on the pager the test already looks up there. That covers the initial position only indirectly: the recreated reader takes its page from its intent or its saved state, and either way it has to match the tap. I also wait for both titles within the pager itself, so that two blank or duplicated pages no longer satisfy a bare count of 2. That is a wait and not an immediate assertion because pages may be filled only once layout has run.

All existing checks stay: the staff meeting and Diwali notices are still absent for this student, the reader's class name and "Notice Board" title are still asserted, the count is still 2, and the restart still has to finish the reader. Those last four now hold for the uniform notice as well. The thing to pin down is the pairing of tapped title and current page, which is the only part that depends on which notice the student picked.

@@ -21,23 +21,44 @@
 
     @Test
     public void studentSeesPublicAndClassNoticesAndReadsOne() {
-        signedInAs("4", "3101", "101");
-        // The dashboard stores the school's bar colour, which the reader's button bar takes.
-        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "actionbar_color", "#1565C0");
-        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent());
+        NoticeBoardActivity board = openBoardAsStudent();
         List<String> shown = waitForTexts(board, "Winter uniform from Monday", "VI A: science project due");
         assertFalse(shown.contains("Staff meeting on Saturday"));
         assertFalse(shown.contains("Diwali holidays"));
 
-        tap(board, "VI A: science project due");
+        tapAndRead(board, "VI A: science project due", "Winter uniform from Monday");
+    }
+
+    @Test
+    public void readerOpensOnTheOtherNoticeWhenThatIsTapped() {
+        tapAndRead(openBoardAsStudent(), "Winter uniform from Monday", "VI A: science project due");
+    }
+
+    private NoticeBoardActivity openBoardAsStudent() {
+        signedInAs("4", "3101", "101");
+        // The dashboard stores the school's bar colour, which the reader's button bar takes.
+        MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "actionbar_color", "#1565C0");
+        return open(NoticeBoardActivity.class, new Intent());
+    }
+
+    /** Taps one of the board's two notices and checks that the reader is on that one. */
+    private void tapAndRead(NoticeBoardActivity board, String notice, String other) {
+        // The reader pages in the board's order.
+        List<String> shown = waitForTexts(board, notice, other);
+        int page = shown.indexOf(notice) < shown.indexOf(other) ? 0 : 1;
+
+        tap(board, notice);
         Intent reader = nextStarted(board);
         assertEquals(NoticeBoardDetailsActivity.class.getName(), reader.getComponent().getClassName());
         NoticeBoardDetailsActivity details = open(NoticeBoardDetailsActivity.class, reader);
-        waitForTexts(details, "Notice Board", "VI A: science project due");
+        waitForTexts(details, "Notice Board", notice);
         // Made again after a rotation, the reader still pages through the notices; after a process
         // restart, which loses the list it was handed, it closes.
         android.support.v4.view.ViewPager pager = recreateShown().findViewById(com.davinder.bdpszirkapur.R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager keeps the neighbouring page attached, so only its position tells which one is read.
+        assertEquals(page, pager.getCurrentItem());
+        waitFor("both notices' pages", () -> texts(pager).containsAll(Arrays.asList(notice, other)));
         assertTrue(recreateShownAfterRestart().isFinishing());
     }
 
